The promotion list that is filled from the server response currently includes every returned app except this one. Users therefore see apps recommended to them that they already have installed, which wastes the few slots the list offers and makes the promotion look careless. Apps already present on the device should be left out of the list in the same way as this app is, so that only apps the user could actually install are promoted. When the platform cannot tell whether an app is installed, the app should stay in the list as it does today.

When the response has a body and a non-empty DATA list, `onResponse` builds a fresh `AppConfig.moreApps`. It copies each returned entry into a new `AppsData` and adds it unless its package name equals `activity.getPackageName()`, then shuffles the result. The only thing filtered out is this app itself. The server cannot know what is on a particular device, so the client is the only place where installed apps can be dropped. Nothing does that now, and every other promoted package reaches the list whether the user has it or not.

Take a response with three entries: a weather app the user already has, a notes app they do not have, and this app's own package. Today `moreApps` ends up as the weather and notes apps in random order. After the change it holds only the notes app. A short log line reports that one installed app was skipped, in the same `Log.e(" Ads ", ...)` style the callback already uses. If all returned apps except this one are installed, the list becomes empty. That matches what already happens when the server returns only this app. The header comment's promise that a null body, an empty DATA list or a failure leaves the previous list untouched stays true, because the new filtering only runs inside the existing guard.

To check installation I will ask the activity's `PackageManager` for the package info with flags 0. A `PackageManager.NameNotFoundException` means the package is not installed. This needs one new import, `android.content.pm.PackageManager`. The file already relies on the Android SDK through `Log` and the activity, so this adds no dependency. I considered `getLaunchIntentForPackage`, but that tests for a launcher entry rather than whether the app is installed, and it would treat an installed app without one as missing. `getPackageInfo` answers the actual question. The lookup goes into a small private helper so the loop stays readable, and the helper takes the package name rather than the whole `AppsData`.

The helper has to fail open. On newer Android versions, packages the app has not declared visibility for probably look uninstalled to `getPackageInfo`. The manifest's queries still have to be checked. Either way, such an app falls into the not-found branch and stays in the list, which is today's behaviour. Any other unexpected exception from the package manager is printed and also counts as not installed, so a platform quirk never empties the promotion list or breaks the callback.

The order of the checks matters. I keep the comparison with this app's own package first and only then ask about installation. This app is always installed, so checking installation first would count it as a skipped installed app and make the log misleading. The existing `equals` call on `getPackageName()` still runs first, so an entry with a null package name behaves exactly as before. I am not changing that here, because it is a separate concern. The loop's comment about keeping the app out of its own promotion list gets extended to cover the new rule, and the file's header comment is updated to say installed apps are dropped too.

Nothing that other code relies on changes. The callback is still created with the splash activity, as `SplashActivity` does when it enqueues `getAppData`. `AppConfig.moreApps` is still an `ArrayList` of `AppsData` that gets replaced, not appended to, and it is still shuffled. The fields copied into each entry stay the same. The only difference readers of the list see is that it can be shorter.

A test should fake the activity's package manager so that one package resolves and another throws `NameNotFoundException`. It should assert that only the unresolved package ends up in `moreApps`, that this app's own package is excluded without being counted as installed, and that a package manager throwing some other exception leaves the entry in the list. A second case where every entry is installed should show the list replaced by an empty one. A null body should leave a previously filled list as it was.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback that fills the shared AppConfig.moreApps list from a successful response. Each
  * returned entry is copied field by field into a new AppsData, entries whose package name equals
- * this app's are dropped, and the result is shuffled. A null body, an empty DATA list or a failure
- * only logs and leaves the previous list untouched.
+ * this app's or belongs to an app already installed on the device are dropped, and the result is
+ * shuffled. A null body, an empty DATA list or a failure only logs and leaves the previous list
+ * untouched.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.server.AppConfig;
@@ -33,6 +35,7 @@
             // The list is replaced, not appended to, so a later response discards the entries of
             // an earlier one.
             AppConfig.moreApps = new ArrayList<MyMoreAppsData.AppsData>();
+            int skippedInstalled = 0;
             for (int i = 0; i < response.body().getDATA().size(); i++) {
                 MyMoreAppsData.AppsData apps_data = new MyMoreAppsData.AppsData();
                 apps_data.setID(response.body().getDATA().get(i).getID());
@@ -44,11 +47,19 @@
                 apps_data.setDescription(response.body().getDATA().get(i).getDescription());
 
                 // Comparing against the running app's package name keeps it out of its own
-                // promotion list.
-                if (!apps_data.getPackageName().equals(activity.getPackageName())) {
-                    AppConfig.moreApps.add(apps_data);
+                // promotion list, and apps already installed on the device are not promoted
+                // again.
+                String packageName = apps_data.getPackageName();
+                if (packageName.equals(activity.getPackageName())) {
+                    continue;
                 }
+                if (isInstalled(packageName)) {
+                    skippedInstalled++;
+                    continue;
+                }
+                AppConfig.moreApps.add(apps_data);
             }
+            Log.e(" Ads ", "onResponse: skipped " + skippedInstalled + " installed apps");
             try {
                 // Shuffling gives a fresh random order on each load, e.g. apps A, B, C may come
                 // out as C, A, B.
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns true if the given package is installed on this device. A package the platform does
+     * not report, for example because it is not visible to this app, counts as not installed, so
+     * it stays in the promotion list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<MyMoreAppsData> call, Throwable t) {
         Log.e(" Ads ", "onFailure: " + t.getMessage());
